In right-to-left languages the full-screen viewer mixes up its files. Opening the first of four files displays the last one, while the counter, file name, options button, rename and download all belong to a different file from the one displayed. A user can therefore rename or save the wrong file. In any language, the toolbar button's visibility can also be decided by a neighbouring page, and entries that are only a bare file id cannot be downloaded. Everything in the toolbar should always concern the file on screen, and the viewer should open on the file that was chosen.

The screen deals with two kinds of number that look alike: the position of a page in the pager and the index of an entry in imgDetailList. In left-to-right languages they are equal, so nothing shows. In instantiateItem, however, the index is mirrored when CommonUtils.isRTLLanguage() is true, so the page at position p displays entry count - p - 1. That is the only one of the places I am concerned with that knows about the mirroring.

Everything else takes the pager position as if it were the entry index. PageListener stores position straight into currentPosition, showImageIndex and saveImages read imgDetailList at viewPager.getCurrentItem(), the options button does the same before choosing between popup and download, and the rename branch picks its object that way too. The initial jump passes currentPosition to setCurrentItem unconverted, although the comment above it says it goes to the entry the caller opened.

Take four entries, a right-to-left language and a clicked position of 0. Today the pager goes to position 0, and instantiateItem puts entry 3 there. The counter reads "1/4", the name comes from entry 0 and a download fetches entry 0, all while entry 3 fills the screen. With the conversion in place, setCurrentItem receives 3, the page at 3 shows entry 0, the counter reads "1/4", and the name and download both come from entry 0.

Continue that example with a swipe to pager position 2. The page there shows entry 1. At present currentPosition becomes 2, the counter says "3/4" and the toolbar describes entry 2. Afterwards currentPosition becomes 1, the counter says "2/4", and the toolbar describes entry 1. The wrong-file download and the wrong-file rename are the serious part, because the user has no reason to doubt that the button concerns the picture in front of them.

I considered dropping the mirroring from instantiateItem, which would make both numbers equal again. That would reverse the swipe order for right-to-left readers, and the mirroring is clearly deliberate. I also considered reversing the list itself when it is loaded, but playVideo, playGif and showImage receive img_position, and they probably hand it back as an index into the list as the caller sent it. Keeping the list in the caller's order and converting at the boundary is safer.

So I want one small conversion, toEntryIndex, used wherever a pager position meets the list. Mirroring is its own inverse: with four entries 0 maps to 3 and 3 maps to 0. The same method therefore also turns the opened entry into the page to jump to, and no second method is needed. It counts with imgDetailList.length(), which should be the same number as the adapter's count, since the pages are built from that list.

currentPosition then has to mean one thing. I make it the entry index, because the initial jump already treats it as the entry the caller opened, and because the counter wants it that way. The comments on the field and at the head of the file describe it in terms of the selected page, so they need new wording.

For reading the entry on screen I use a getCurrentEntry method that starts from viewPager.getCurrentItem() and converts, instead of reading at currentPosition. The difference matters when a caller gives a position past the end of the list. ViewPager clamps the requested item to its range, so with four entries and a requested 9 it settles on page 3 in left-to-right, and the toolbar reads entry 3 today. Reading at currentPosition would lose that. In right-to-left the converted value is -6, which clamps to page 0 and hence also to entry 3.

getCurrentEntry goes through getImgDetAtPos, which instantiateItem already uses to obtain the entry for a page. The toolbar code calls getJSONObject directly, and that throws when an entry is a bare string id. The page can then be displayed, yet showImageIndex stops before it sets the button, and both the button handler and saveImages end in the catch block. By asking for the entry the same way the page does, such an entry probably arrives wrapped as an object with a fileId, so it gets the download icon where downloads are allowed, and is saved under the fixed default name since it has no name.

The second fault sits in instantiateItem as well: it sets the visibility of moreOption while building a page. That button is shared by all pages, and the offscreen limit equals the item count, so every page gets built. The pager probably builds them at its first layout, after showImageIndex has already run, so the last page built wins. Suppose three entries, left-to-right, opened at the first, where only the third has isLocal set and downloads are allowed. showImageIndex makes the button visible, then building the third page sets it to GONE, and the button stays missing on the first page until another page is selected.

The remedy is to take the toolbar out of page building altogether. showImageIndex already evaluates the same conditions for the selected entry, including the four local flags and videoUri, so the block in the adapter adds nothing except the interference. I move the decision into showMoreOptionFor and the local check into isHeldOnDevice, testing the local case first so the button is not shown and hidden again in one call. The outcome for any given entry is the one showImageIndex reaches now.

The rename callback needs some care. It compares the captured renameObj by identity with the entry on screen before changing the visible name. For an entry that is a JSON object, reading it twice gives the same instance, so the comparison holds with getCurrentEntry. A bare string would probably be wrapped in a new object each time, but it has no audioEmbed type and so should never reach rename.

Callers such as FileListAdapter and PhotoAdapter start this activity with an ordinary Intent naming the class, and that needs no adjustment. What still has to be checked is that no caller already mirrors the position it sends in order to compensate; the wording around the initial jump suggests that none should. An empty list keeps ending in the logged catch: there is no entry to return, so the visibility of the button is left alone, as it is now.

A test should pin the conversion first: four entries in a right-to-left language opened at 0 must show entry 0 with "1/4", and selecting page 2 must give "2/4" with the name, rename target and download id of entry 1. The same list in left-to-right must give pager position and entry index equal throughout. A second case should open a list whose last entry is local and check that the button is still visible after layout. A third should use a list of plain string ids and check that a download asks for the id on screen.

@@ -5,8 +5,9 @@
  * "imgDetailList" intent extra or built from a FileModel when the caller sends "from" = "docs".
  * Start-up must run in order: initValues, then fill the list and currentPosition, then initViews
  * (which builds the pager from that list), then setListeners, then showImageIndex. Page changes
- * update currentPosition, and the toolbar, the popup, rename and download all read the entry at
- * the pager's current item.
+ * update currentPosition, which is an index into the list and not a pager position: the two differ
+ * in right-to-left languages, where the pages are laid out in mirrored order. The toolbar, the
+ * popup, rename and download all read the entry that is on screen, through getCurrentEntry.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -103,8 +104,9 @@
     boolean isFromDoc, isComment, isPlayVideo, isDashboard;
     FileModel fileModel;
     /**
-     * currentPosition starts from the "positionclicked" extra and is then kept equal to the
-     * selected page by PageListener.
+     * currentPosition is an index into imgDetailList. It starts from the "positionclicked" extra,
+     * and PageListener then sets it to the entry shown on the selected page; toEntryIndex converts
+     * between it and the pager's own positions.
      */
     int rotation, currentPosition;
     RelativeLayout toolBarRl, imageViewerMainLl;
@@ -131,7 +133,7 @@
      */
     View.OnClickListener moreOptionLis = view -> {
         try {
-            if (canShowMoreOption(imgDetailList.getJSONObject(viewPager.getCurrentItem())))
+            if (canShowMoreOption(getCurrentEntry()))
                 showPopup(view);
             else
                 checkPermissionAndSaveImage();
@@ -165,14 +167,14 @@
                 } else if (listItem.get(position).equalsIgnoreCase(getString(R.string.rename))) {
                     // The entry is captured here so the callback updates the file that was
                     // renamed, even if the user swipes to another page before the rename finishes.
-                    JSONObject renameObj = imgDetailList.getJSONObject(viewPager.getCurrentItem());
+                    JSONObject renameObj = getCurrentEntry();
                     openRenameDialogBox(renameObj, new RenameCallBack() {
                         @Override
                         public void onRenameSuccess(@NonNull String fileName) {
                             try {
                                 // Identity comparison: the visible name only changes if the
                                 // renamed entry is still the one on screen.
-                                if (renameObj == imgDetailList.optJSONObject(viewPager.getCurrentItem()))
+                                if (renameObj == getCurrentEntry())
                                     setFileName(fileName);
                                 // The new name is written to the entry that was renamed, so the
                                 // list, the header and any later download use it.
@@ -203,7 +205,7 @@
         public void onPageSelected(int position) {
             try {
                 rotation = 0;
-                currentPosition = position;
+                currentPosition = toEntryIndex(position);
                 showImageIndex();
             } catch (Exception e) {
                 printStackTrack(e);
@@ -371,32 +373,72 @@
     }
 
     /**
-     * The counter appears only for more than one entry: on position 2 of 5 it reads "3/5". The
-     * button shows the options icon for renameable entries, the download icon when the SDK allows
-     * downloads, and is hidden otherwise.
+     * Converts a pager position to the index of the entry shown there. Right-to-left languages
+     * mirror the order: with 4 entries, pager position 0 shows entry 3 and position 3 shows entry
+     * 0. Mirroring twice gives the start value again, so the same call also turns an entry index
+     * into its pager position.
+     */
+    private int toEntryIndex(int position) {
+        if (CommonUtils.isRTLLanguage()) {
+            return imgDetailList.length() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The entry on screen, resolved the same way the pager resolves it when it builds the page, so
+     * a bare file id string is wrapped as an object here too. Gives null for an empty list.
+     */
+    private JSONObject getCurrentEntry() {
+        return getImgDetAtPos(toEntryIndex(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The counter appears only for more than one entry: with the third of 5 entries on screen it
+     * reads "3/5", in either reading direction. The button and the file name are set from the
+     * entry on screen.
      */
     void showImageIndex() {
         try {
             if (imgDetailList != null && imgDetailList.length() > 1) {
                 setImageHeaderText((currentPosition + 1) + "/" + imgDetailList.length());
             }
-            JSONObject imgDetObj = imgDetailList.getJSONObject(viewPager.getCurrentItem());
+            JSONObject imgDetObj = getCurrentEntry();
+            showMoreOptionFor(imgDetObj);
+            setFileName(imgDetObj.has("name") ? imgDetObj.getString("name") : "");
+        } catch (Exception e) {
+            printStackTrack(e);
+        }
+    }
+
+    /**
+     * The button is shared by all pages, so only showImageIndex sets it, for the selected page. It
+     * shows the options icon for renameable entries and the download icon when the SDK allows
+     * downloads; it is hidden otherwise, and always for entries held on the device.
+     */
+    private void showMoreOptionFor(JSONObject imgDetObj) {
+        if (isHeldOnDevice(imgDetObj)) {
+            moreOption.setVisibility(View.GONE);
+        } else if (canShowMoreOption(imgDetObj)) {
+            moreOption.setImageResource(R.drawable.ic_more_vertical);
             moreOption.setVisibility(View.VISIBLE);
-            if (canShowMoreOption(imgDetObj))
-                moreOption.setImageResource(R.drawable.ic_more_vertical);
-            else if (SDKConfig.INSTANCE.getCanDownload()) {
-                moreOption.setImageResource(R.drawable.ic_events_download);
-            } else {
-                moreOption.setVisibility(View.GONE);
-            }
-            // Entries held on the device (any of these flags, or a non-empty videoUri) hide the
-            // button whatever was chosen above.
-            if (imgDetObj.optString("isfrom", "").equals("locallySaved") || imgDetObj.optBoolean("isFromLocal", false) || imgDetObj.optBoolean("isLocal", false) || imgDetObj.optBoolean("isNewFile", false) || !TextUtils.isEmpty(imgDetObj.optString("videoUri", "")))
-                moreOption.setVisibility(View.GONE);
-            setFileName(imgDetObj.has("name") ? imgDetObj.getString("name") : "");
-        } catch (Exception e) {
-            printStackTrack(e);
-        }
+        } else if (SDKConfig.INSTANCE.getCanDownload()) {
+            moreOption.setImageResource(R.drawable.ic_events_download);
+            moreOption.setVisibility(View.VISIBLE);
+        } else {
+            moreOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any one of the local flags, or a non-empty videoUri, marks an entry as held on the device.
+     */
+    private boolean isHeldOnDevice(JSONObject imgDetObj) {
+        return imgDetObj.optString("isfrom", "").equals("locallySaved")
+                || imgDetObj.optBoolean("isFromLocal", false)
+                || imgDetObj.optBoolean("isLocal", false)
+                || imgDetObj.optBoolean("isNewFile", false)
+                || !TextUtils.isEmpty(imgDetObj.optString("videoUri", ""));
     }
 
     /**
@@ -431,7 +473,7 @@
             viewPager.setOffscreenPageLimit(adapter.getCount());
             // Jumps to the entry the caller opened; currentPosition must already be set from the
             // intent.
-            viewPager.setCurrentItem(currentPosition);
+            viewPager.setCurrentItem(toEntryIndex(currentPosition));
         } catch (Exception e) {
             printStackTrack(e);
         }
@@ -528,40 +570,13 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             try {
-                int img_position = position;
-                // Mirror the index for right-to-left languages
-                if (CommonUtils.isRTLLanguage()) {
-                    // Mirrors the index for right-to-left layouts: with 4 entries, pager position
-                    // 0 shows entry 3 and position 3 shows entry 0.
-                    img_position = adapter.getCount() - position - 1;
-                }
+                // Pages are also built while another one is on screen, so nothing here may touch
+                // the shared toolbar; showImageIndex does that for the selected page.
+                int img_position = toEntryIndex(position);
                 JSONObject object = getImgDetAtPos(img_position);
                 String typeMy = "";
                 if (object.has("contentType")) {
                     typeMy = object.getString("contentType");
-                }
-                // isFromLocalVal is true when the entry has no videoUri; together with the flags
-                // below it decides whether the shared toolbar button may be shown.
-                boolean isFromLocalVal = TextUtils.isEmpty(object.optString("videoUri", ""));
-                if (!object.optString("isfrom", "").equals("locallySaved") && !object.optBoolean("isFromLocal", false) && !object.optBoolean("isLocal", false) && !object.optBoolean("isNewFile", false) && isFromLocalVal) {
-                    try {
-                        JSONObject imgDetObj = imgDetailList.getJSONObject(img_position);
-                        // The toolbar button is shared by all pages, so building a neighbouring
-                        // page also sets its visibility; showImageIndex sets it again for the
-                        // selected page.
-                        moreOption.setVisibility(View.VISIBLE);
-                        if (canShowMoreOption(imgDetObj))
-                            moreOption.setVisibility(View.VISIBLE);
-                        else if (SDKConfig.INSTANCE.getCanDownload()) {
-                            moreOption.setVisibility(View.VISIBLE);
-                        } else {
-                            moreOption.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        printStackTrack(e);
-                    }
-                } else {
-                    moreOption.setVisibility(View.GONE);
                 }
 
                 // Video and audio are found either by substring of the content type or by a match
@@ -824,11 +839,12 @@
         try {
             // The file id comes from "fileId", or else from the "fileId" query parameter of "src";
             // with neither it stays an empty string.
+            JSONObject entry = getCurrentEntry();
             String fileId = "";
-            if (imgDetailList.getJSONObject(viewPager.getCurrentItem()).has("fileId"))
-                fileId = imgDetailList.getJSONObject(viewPager.getCurrentItem()).getString("fileId");
-            else if (imgDetailList.getJSONObject(viewPager.getCurrentItem()).has("src"))
-                fileId = CommonUtils.getQueryParamValue(imgDetailList.getJSONObject(viewPager.getCurrentItem()).optString("src"), "fileId");
+            if (entry.has("fileId"))
+                fileId = entry.getString("fileId");
+            else if (entry.has("src"))
+                fileId = CommonUtils.getQueryParamValue(entry.optString("src"), "fileId");
             DownloadManagerFile file = new DownloadManagerFile();
             String downloadServerUrl = ApiUtils.getDownloadServerUrl();
             // A document that carries its own download URL uses it in place of the default server
@@ -837,7 +853,8 @@
                 downloadServerUrl = fileModel.getDownloadUrl();
             }
             // Files without a "name" are saved under a fixed default name.
-            file.downloadFile(fileId, downloadServerUrl, ImageViewer.this, imgDetailList.getJSONObject(viewPager.getCurrentItem()).has("name") ? imgDetailList.getJSONObject(viewPager.getCurrentItem()).getString("name") : "Connect_Image", null, isComment, isDashboard, isFromDoc);
+            String downloadName = entry.has("name") ? entry.getString("name") : "Connect_Image";
+            file.downloadFile(fileId, downloadServerUrl, ImageViewer.this, downloadName, null, isComment, isDashboard, isFromDoc);
         } catch (Exception e) {
             printStackTrack(e);
         }
